The preload startup task does its work silently as far as the rest of the app is concerned. Once it has run, nothing can tell whether the launch action's parameters actually reached a data source. It might have applied them. It might also have stopped because no action was given, because no source matched the action name, or because the detail-to-home check skipped it. Today that distinction exists only in log lines.

The launch flow and tests need to read this outcome back from the task after it runs. Nothing the task does today should change.

Right now `startPreload` is a void method that always registers one `ArchDetailDvSource` under ids 1 and 2 and then calls `initAll`. If a `GaldaZoAction` was supplied, it marks a cold start, looks up a source by `actionName` and may call `applyParams` on it. The method can end in four ways. With no action, it falls off the end after initialisation. With an action but no matching source, it logs "source = null" and returns. When the action is not from video, is a common type and the scene is detail-to-home, it logs "detail to home, don't need preload!" and returns. Otherwise it applies the attributes and logs the action name.

`execute` calls `startPreload` and discards everything about which path was taken. The task is built both with and without an action: the two-argument form at `APP_CREATE` and `SPLASH_CREATE`, and the three-argument form at `APP_CREATE` with a `galdaZoAction`. Someone holding the action-carrying instance after it ran cannot ask whether the preload happened. That is the gap.

I want the outcome to be a first-class value on the task. A small public enum, `PreloadResult`, names the outcomes:
- `NOT_RUN` is the initial state.
- `NO_ACTION` covers the two-argument constructor.
- `NO_SOURCE` covers a failed lookup.
- `SKIPPED_DETAIL_TO_HOME` covers the three-part skip condition.
- `APPLIED` means the attributes reached a source.

`startPreload` returns one of these from each exit. `execute` stores it in a field. A public `getPreloadResult()` reads it back, and `isPreloadApplied()` covers the common yes/no question.

The code suggests other ways to do this, and I am not taking them. I could make `execute` return something, but it is an override of `InitTask`, so its signature is fixed. I could keep the method void and assign the field at each exit. That scatters writes across the method, and a future exit could easily forget to set it. Returning the value from `startPreload` makes the compiler insist that every path yields a result. The only write happens in `execute`, so the field is set in exactly one place. I could also expose the boolean alone. That would merge "no source registered" with "deliberately skipped for detail-to-home", and those mean very different things for a caller deciding whether a detail page will find its data warm.

Every existing side effect stays where it is. Registration and `initAll` still run first. `DetailPageEvents.markColdStart()` is still called as soon as an action exists, before either early return. All log texts are unchanged, including the debug/non-debug split. Inside the method, each bare `return;` becomes a `return` of an enum constant. The `if (this.galdaZoAction != null)` block gets an `APPLIED` return at its end, and a `NO_ACTION` return follows the block. Control flow and the order of calls are identical to today.

A few edge cases need care. `markColdStart` still fires for `NO_SOURCE` and `SKIPPED_DETAIL_TO_HOME`. A caller seeing one of those results should not assume the cold-start mark was skipped, and the enum's documentation should not suggest otherwise.

If anything inside `startPreload` throws, for example from `applyParams` or `initAll`, the assignment in `execute` never happens and the result stays `NOT_RUN`. That is the honest answer: the task did not complete. I will state it on the getter rather than catch and invent a result.

If the same instance were executed twice, the field would hold the latest outcome, which is the natural reading of "last run".

The task may be executed on a different thread from the one that later queries it, so the field is `volatile`. That gives readers the stored value without adding locking to a startup path. There is a single writer and the enum is immutable, so nothing stronger is needed.

Some example values make the behaviour concrete. Take a task built with an action whose `actionName` is 1, from video, with non-empty attributes. Today it registers, initialises, marks cold start, finds the `ArchDetailDvSource`, applies the attributes and logs "preload start action_name =1", and `execute` returns nothing observable. With the change, it does exactly the same, and `getPreloadResult()` then returns `APPLIED` and `isPreloadApplied()` returns true. Now take an action with `actionName` 7, assuming nothing else has registered a source under 7, which is probably the case at this point in startup. Today it logs "source = null" and returns. With the change, it logs the same line, and the task reports `NO_SOURCE`. A two-argument task reports `NO_ACTION` after running, and `NOT_RUN` before.

Several comments need updating so they stay true. The file header comment describes the task's behaviour, so it gains a sentence saying the outcome of the run is kept and can be read back. The enum constants each get a one-line description matching the exit they stand for. The existing inline comments about the skip condition and the cold-start mark remain accurate as written.

Nothing that callers use changes. Both constructors keep their signatures. `execute` and `getTaskName` keep their contracts. The new members are purely additive and public, so `StartTaskFactory` and anything else constructing the task compile as before.

A test should pin down the following. A freshly constructed task reports `NOT_RUN`. The two-argument constructor reports `NO_ACTION` after `execute`. An action whose name has no registered source reports `NO_SOURCE` and still triggers the cold-start mark. An action with name 1 or 2 that is from video reports `APPLIED`, and its attributes reach the detail source. The skip case, meaning not from video, common type and detail-to-home scene, reports `SKIPPED_DETAIL_TO_HOME` and leaves the source's params untouched. That last case needs `HomeDataUtils.isCommonType` and `ClientSceneProxy.isDetailToHome` to be controllable in tests, which probably requires stubbing them. That still has to be checked.

@@ -2,7 +2,7 @@
  * Startup task that registers one detail data source under ids 1 and 2, initialises all registered
  * sources, and, when a launch action was given, feeds the action's attributes to the source
  * matching its action name. Without an action (the two-argument constructor) it stops after
- * initialisation.
+ * initialisation. The outcome of the run is kept and can be read back from the task afterwards.
  */
 package com.tencent.qqlivetv.start.task;
 
@@ -33,6 +33,30 @@
      */
     private GaldaZoAction galdaZoAction;
 
+    /**
+     * Outcome of a preload run, so the launch flow can tell whether the action's parameters
+     * reached a data source without relying on log lines. The cold-start mark is set for every
+     * outcome that had an action, including NO_SOURCE and SKIPPED_DETAIL_TO_HOME.
+     */
+    public enum PreloadResult {
+        /** execute() has not completed. */
+        NOT_RUN,
+        /** No launch action was given; sources were only registered and initialised. */
+        NO_ACTION,
+        /** No data source is registered under the action name. */
+        NO_SOURCE,
+        /** Not from video, common type and detail-to-home scene; nothing was applied. */
+        SKIPPED_DETAIL_TO_HOME,
+        /** The action's attributes were applied to the matching data source. */
+        APPLIED
+    }
+
+    /**
+     * Written only by execute(); volatile because the task may run on a different thread from
+     * the one that reads the result.
+     */
+    private volatile PreloadResult preloadResult = PreloadResult.NOT_RUN;
+
     public TaskPreloadInit(TaskType taskType, InitStep initStep, GaldaZoAction galdaZoAction) {
         super(taskType, initStep);
         this.galdaZoAction = galdaZoAction;
@@ -42,7 +66,7 @@
         super(taskType, initStep);
     }
 
-    private void startPreload() {
+    private PreloadResult startPreload() {
         // The same instance serves ids 1 and 2, so both lookups share its state.
         final ArchDetailDvSource detailPage = new ArchDetailDvSource();
         DvSourceManager.getInstance().registerDataSource(1, detailPage);
@@ -63,13 +87,13 @@
             IDvSource source = DvSourceManager.getInstance().getDataSource(actionName);
             if (source == null) {
                 TVCommonLog.i(TAG, "source = null");
-                return;
+                return PreloadResult.NO_SOURCE;
             }
             // Skipped only when all three hold: the action is not from video, its type is common,
             // and the scene is detail-to-home.
             if (!galdaZoAction.isFromVideo() && HomeDataUtils.isCommonType(actionName) && ClientSceneProxy.isDetailToHome()) {
                 TVCommonLog.i(TAG, "detail to home, don't need preload!");
-                return;
+                return PreloadResult.SKIPPED_DETAIL_TO_HOME;
             }
             source.applyParams(galdaZoAction.getAttrs());
 
@@ -80,12 +104,14 @@
             } else {
                 TVCommonLog.i(TAG, "preload start action_name =" + actionName);
             }
+            return PreloadResult.APPLIED;
         }
+        return PreloadResult.NO_ACTION;
     }
 
     @Override
     public void execute() {
-        startPreload();
+        preloadResult = startPreload();
     }
 
     @Override
@@ -93,5 +119,20 @@
         return "TaskPreloadInit";
     }
 
+    /**
+     * Result of the last execute(). Stays NOT_RUN until execute() completes, including when it
+     * ends with an exception.
+     */
+    public PreloadResult getPreloadResult() {
+        return preloadResult;
+    }
+
+    /**
+     * True only when the launch action's attributes were handed to a data source.
+     */
+    public boolean isPreloadApplied() {
+        return preloadResult == PreloadResult.APPLIED;
+    }
+
     private static final String TAG = "TaskPreloadInit";
 }
